The title bar's back arrow has no real enabled state. Whether it is enabled is read back from its transparency, so anything that fades or dims the arrow also turns the back action on or off. Meanwhile a "disabled" arrow still looks like an active, clickable button to the view system and to accessibility services. The arrow should keep its enabled state as real state of its own. The arrow view itself should report disabled while back is disabled, and the dimmed look should be only a visual cue. Existing calls must keep behaving as they do now.

Today the title bar has no separate notion of whether back is allowed. `disableOnBack` sets the arrow's alpha to 0.2f and `enableOnBack` sets it to 1f. The click wrapper installed by `setOnBack` forwards a tap only when `back.getAlpha() == 1`, and `isBackEnabled` returns the same comparison. The header comment says this openly: the alpha doubles as the enabled state. That is the root of the awkwardness. A purely visual property carries a behavioural meaning, and an exact float equality is the only thing that decides it.

In practice this makes the state fragile. The login screen probably consults `isBackEnabled` to decide whether to let a back press through, and it toggles the arrow with `disableOnBack` and `enableOnBack` around its steps. If anything ever animates the arrow's alpha, such as a fade-in after `setOnBack` or a press effect, then for the whole animation the bar reports back as disabled and silently drops taps. Suppose the alpha sits at 0.6 halfway through a fade from 0.2 to 1. Today `isBackEnabled` returns false and a tap does nothing, even though the caller's last word was `enableOnBack`. The caller's intent and the reported state drift apart with no call in between.

The second problem is what the view system sees. `disableOnBack` never touches the view's enabled flag, so a dimmed arrow is still an enabled, clickable image. It shows its pressed feedback, and accessibility services announce it as an active button, yet the tap is then swallowed by the wrapper. The existing comment in `setOnBack` admits this, saying a dimmed arrow swallows taps rather than being disabled. A user relying on a screen reader hears an actionable control that does nothing.

I want the enabled state held in a field, `backEnabled`, that defaults to true. `enableOnBack` and `disableOnBack` will set that field and then call one private helper, `applyBackState`, which pushes it to the view. The helper calls `back.setEnabled(backEnabled)` and sets the alpha from two named constants, 1f and 0.2f, so the dimmed look stays exactly as it is. The click wrapper checks `backEnabled` instead of the alpha, and `isBackEnabled` returns the field. The alpha becomes output only and is never read back.

I keep the check inside the click wrapper even though the view is now disabled. A disabled view that is clickable still consumes touches without performing the click, so ordinary taps are swallowed as before. `performClick` called from code, however, does not look at the enabled flag. The wrapper check keeps the handler from running while back is disabled, whatever path the click arrives by. The comment there will say this instead of describing a dimmed arrow that merely swallows taps.

I considered a simpler route: keep the alpha as the source of truth and only add `back.setEnabled` calls in the two toggles. That fixes the accessibility side but leaves the float comparison and the fade problem intact. I also considered reading `back.isEnabled()` as the source of truth. That ties the behaviour to a flag other code, or a parent disabling its children, might flip. A private field owned by the title bar is the least surprising owner of this state.

The constructor will call `applyBackState` after hiding the arrow, so the view's flag and alpha agree with the field from the start. The layout probably declares no alpha on the arrow, so it starts at 1 and `isBackEnabled` returned true before the first toggle. The field's default of true keeps that. If the layout did dim the arrow, the old code would have reported disabled initially. That still has to be checked against the layout, but it is unlikely.

The rest of the behaviour stays put. `setOnBack` still only makes the arrow visible and installs the wrapper; it does not re-enable back. `clearOnBack` still only hides the arrow and drops the listener; it does not reset the state. So a disable that happens before `setOnBack`, or across a `clearOnBack`, survives exactly as the alpha used to survive. Here is an example sequence: `disableOnBack`, then `clearOnBack`, then `setOnBack(listener)`, then a tap. Before, the alpha stays 0.2, the tap is ignored and `isBackEnabled` is false. After, `backEnabled` stays false, the view is disabled, the tap is ignored and `isBackEnabled` is false. A plain `enableOnBack` followed by a tap calls the listener in both versions and reports true.

The header comment has to be rewritten, because it states that the alpha is the enabled state and that both the wrapper and `isBackEnabled` test it. After this work both read the field, and the alpha is a cue kept in step by the helper. The new fields get a short comment on why the state lives apart from the alpha. The helper sits in its own private-methods region at the end so the public region keeps only the API the login screen calls.

A test should pin down a few things. After `disableOnBack`, `isBackEnabled` is false, the arrow view reports not enabled, its alpha is 0.2, and `performClick` does not reach the listener. After `enableOnBack` all four flip back. The decisive case sets the arrow's alpha directly to some intermediate value such as 0.5 while enabled: `isBackEnabled` must stay true and a click must still reach the listener, which the current code fails. One more check confirms the disabled state persists across `clearOnBack` and a fresh `setOnBack`.

@@ -1,7 +1,8 @@
 /*
  * Title bar with a text title and a back arrow that stays hidden until a back handler is set. The
- * arrow's alpha also serves as its enabled state. enableOnBack and disableOnBack change only the
- * alpha, and both the click wrapper and isBackEnabled test for an alpha of exactly 1.
+ * arrow's enabled state is kept in its own field. enableOnBack and disableOnBack update that field,
+ * the arrow view's enabled flag and its alpha together, and both the click wrapper and
+ * isBackEnabled read the field, so the alpha is only a visual cue and is never read back.
  */
 package com.cyvotor.igo.javaclient.login.components;
 
@@ -19,9 +20,16 @@
 
 public class TitleBar extends FrameLayout {
 
+    private static final float BACK_ALPHA_ENABLED = 1f;
+    private static final float BACK_ALPHA_DISABLED = 0.2f;
+
     private View view;
     private AppCompatImageView back;
     private TextView titleText;
+
+    // Whether a tap on the back arrow reaches the handler. Kept apart from the arrow's alpha so a
+    // fade or any other change of alpha cannot turn the back action on or off.
+    private boolean backEnabled = true;
 
     public TitleBar(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +40,7 @@
         titleText = view.findViewById(R.id.tb_tvTitle);
 
         back.setVisibility(INVISIBLE);
+        applyBackState();
 
         addView(view);
     }
@@ -40,10 +49,11 @@
 
     public void setOnBack(OnClickListener listener) {
         back.setVisibility(VISIBLE);
-        // The handler runs only while the arrow is fully opaque, so a dimmed arrow swallows taps
-        // rather than being disabled.
+        // The handler runs only while back is enabled. A disabled arrow is also a disabled view,
+        // which swallows taps on its own; the check covers clicks performed from code, which do
+        // not look at the view's enabled flag.
         back.setOnClickListener((v) -> {
-            if(back.getAlpha() == 1) listener.onClick(v);
+            if(backEnabled) listener.onClick(v);
         });
     }
 
@@ -53,15 +63,17 @@
     }
 
     public void disableOnBack() {
-        back.setAlpha(0.2f);
+        backEnabled = false;
+        applyBackState();
     }
 
     public void enableOnBack() {
-        back.setAlpha(1f);
+        backEnabled = true;
+        applyBackState();
     }
 
     public boolean isBackEnabled() {
-        return back.getAlpha() == 1;
+        return backEnabled;
     }
 
     public void setTitle(String title) {
@@ -85,5 +97,16 @@
 
     // endregion
 
+    // region | Private methods
+
+    // Pushes backEnabled to the arrow view: its enabled flag for touch handling and accessibility,
+    // and its alpha as the visual cue.
+    private void applyBackState() {
+        back.setEnabled(backEnabled);
+        back.setAlpha(backEnabled ? BACK_ALPHA_ENABLED : BACK_ALPHA_DISABLED);
+    }
+
+    // endregion
+
 
 }
